The loading placeholder for the warnings screen draws a divider under every region block, including the last one. The placeholder therefore ends in a stray line and gap, as if another section were about to follow. Dividers should appear only between neighbouring regions, with the same width and spacing as today. The placeholder becomes slightly shorter as a result, because nothing should follow the last region's own bottom margin.

WarningRegionListShimmer finishes by drawing a HorizontalDivider and then a margin_local Spacer, and it does so unconditionally. The content column in WarningShimmer calls it inside repeat(3), so each of the three regions brings its own closing line. The comment beside the divider says its purpose is to make the blocks appear as separated sections. Three sections have only two boundaries, so the third divider separates the last region from nothing. The cause is that a region cannot know whether another one follows it, yet it draws the separator anyway.

The loop does know the position, so I want the separator to live there. For every index above 0, the loop draws the divider and the margin_local gap before calling WarningRegionListShimmer. Drawing them before a region rather than after it means the condition does not depend on the total count, so changing the 3 later cannot bring the stray line back. The alternative is a Boolean parameter that tells the region whether to draw its divider. That would work too, but the region would still be responsible for something that only matters between two regions, and the loop would have to compare against the last index.

Moving the divider has one consequence for its width. Inside the region it fills a column that already has side insets, whereas the content column in WarningShimmer has none of its own. A bare fillMaxWidth there would make the line reach past the bars on both sides. I therefore add horizontal padding of margin_bottom, the same dimension the region uses for its inset. If the content column is 400dp wide and margin_bottom is 16dp, the divider is 368dp wide in both arrangements. This relies on HorizontalDivider applying the modifier it receives before it draws, which is probably so but should be checked in a preview.

With the present code, the sequence is region, divider, gap, region, divider, gap, region, divider, gap: three dividers and three gaps. With the new code, index 0 draws only the region, while indices 1 and 2 each draw a divider and a gap first. That gives region, divider, gap, region, divider, gap, region. The two inner boundaries keep their order and spacing. The total height drops by one divider and one margin_local, so if margin_local is 8dp the placeholder is 8dp plus the line thickness shorter. The last region still ends with the margin_bottom Spacer under its final row, so its bars do not touch the lower edge.

The comment at the top of the file describes a closing divider in each call, so it has to change as well. A screenshot test is the most useful check here. It should pin down exactly two dividers between regions, their left and right edges aligned with the full-width bars, and no line below the last row. The divider between the title and the content is a separate element and should still be there.

@@ -2,9 +2,9 @@
  * Draws a loading placeholder for a warnings screen out of plain Spacer blocks arranged with
  * ConstraintLayout. WarningShimmer stacks a title bar, a divider and a content column by linking
  * each piece's top to the bottom of the one before it. The content column calls the private
- * WarningRegionListShimmer three times. Each of those calls draws a short header bar, three
- * full-width bars and a closing divider. The bars get their look from the composedWithFlag
- * modifier.
+ * WarningRegionListShimmer three times and draws a divider between one call and the next. Each of
+ * those calls draws a short header bar and three full-width bars. The bars get their look from the
+ * composedWithFlag modifier.
  */
 package es.zenritec.warnings.presentation.composable
 
@@ -84,9 +84,8 @@
                 )
                 Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_bottom)))
             }
-            // Closes each region block, so the three repeated blocks appear as separated sections.
-            HorizontalDivider(modifier = Modifier.fillMaxWidth(), false)
-            Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_local)))
+            // The last row's bottom spacer ends the block. The caller draws whatever separates this
+            // region from the next one.
         }
     }
 }
@@ -163,7 +162,19 @@
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_top_bottom)))
             // Each region placeholder has its own full-width ConstraintLayout inside this column,
             // which is already capped, and applies the same cap plus side insets again.
-            repeat(3) {
+            repeat(3) { regionIndex ->
+                // Dividers only go between regions, so nothing is drawn under the last one.
+                if (regionIndex > 0) {
+                    // Regions inset themselves but this column does not, so the divider needs the
+                    // same margin_bottom inset to line up with the bars.
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = dimensionResource(id = R.dimen.margin_bottom)),
+                        false
+                    )
+                    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_local)))
+                }
                 WarningRegionListShimmer()
             }
         }
